The waiting music that plays while a random match is being searched for keeps looping when the user leaves the screen, for example by pressing Home or switching apps. Nothing ties it to the fragment's lifecycle, so it goes on playing in the background until the search ends or the fragment is destroyed. A search that starts while the screen is not in front also begins playing at once. The music should pause whenever the match screen leaves the foreground and carry on when the user comes back. A search that was stopped meanwhile must stay silent.

Today startSound builds a MediaPlayer if none exists. If that player is not already playing, it opens the bundled mp3, sets looping, prepares it and starts it straight away. The only thing that ever silences it is stopSound, which is reached from close, stopFind's callers (toRoom, showTokenDialog) and onDestroy. The fragment does not override onPause or onResume. So once startFind has run, the loop keeps sounding for as long as the fragment is alive, even when the app is in the background. That is the gap: the music follows the search state but ignores whether anyone can see the screen.

The natural hook is the fragment lifecycle. In onPause, if the player exists and is playing, I pause it and remember that the pause came from the lifecycle. In onResume, I start it again only if that remembered flag is set and the player still exists. BaseFragment probably does not make these methods final, but that still has to be checked. I call super in both, so whatever BaseFragment does there keeps working.

I considered releasing the player in onPause through stopSound and rebuilding it in onResume through startSound. That restarts the track from the top. It also needs a separate way to decide whether music is wanted at all, because stopSound has no notion of "stopped for now". Pausing keeps the prepared player and its position, and one boolean covers the rest. I also considered checking state in onResume. Music legitimately keeps playing after showRoomInfo switches state to STATE_MATCHED, and every path that should silence it for good already goes through stopSound. So the flag alone is the cleaner condition.

A second path needs care. startFind can arrive from the presenter while the fragment is not in front, for instance just after leaving the app. The present code would prepare the player and start it in the background. I keep the prepare, but start only when isResumed() is true, which is the support Fragment's own check. Otherwise I set the flag, so the next onResume starts a ready player.

There is a trap in startSound itself. A paused MediaPlayer reports isPlaying() as false. With the present branch, a second startFind while the player is held paused would call setDataSource on a player that is already prepared. That throws IllegalStateException, the catch prints it, and the search would carry on silently. So startSound first checks the flag. If it is set and the fragment is resumed, it just starts the held player and clears the flag. If the fragment is still in the background, it returns and leaves the flag for onResume. The existing rule that an already-playing player is left alone stays as it is.

stopSound must clear the flag, whether or not a player existed. Otherwise close or showTokenDialog running while the screen is hidden would leave a stale true. onResume already guards on player not being null, but a later startSound would wrongly take the resume branch. Clearing it after the null check covers both. Releasing a paused player is fine, and the existing comment that a player which never started is released without a stop still holds.

Two examples. A search is running and the user presses Home. Today the loop continues audibly. With the change, onPause finds isPlaying() true, pauses the player and sets the flag. On return, onResume starts it from the same position and clears the flag. The second case is a search that starts while the fragment is not resumed. Today prepare and start run, and music plays off screen. With the change, prepare runs, start is skipped and the flag is set, and playback begins at the next onResume. If the match is closed in between, stopSound releases the player and clears the flag, and onResume does nothing.

A test should drive a search and move the fragment to paused, then check that the player is not playing. After resume it should be playing again. Calling startFind while paused must not throw or reopen the asset. Calling close while paused and then resuming must leave no player and no sound. toRoom already calls stopSound before RoomActivity covers the screen, so the onPause that follows finds no player and changes nothing there.

@@ -113,6 +113,11 @@
      * Released and set to null by stopSound; startSound then builds a new one.
      */
     MediaPlayer player;
+    /**
+     * True while the waiting music is held paused because the fragment left the foreground;
+     * it is cleared when the music starts again and by stopSound.
+     */
+    boolean soundPausedInBackground = false;
 
     //时间
     Date date = new Date(0l);
@@ -370,6 +375,28 @@
     }
 
     @Override
+    public void onPause() {
+        // The looping music is paused while the match screen is out of view, for example when the
+        // app goes to the background during a search.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            soundPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only music that was paused for the background is started again; a stopped search has
+        // already released the player and cleared the flag.
+        if (soundPausedInBackground && player != null) {
+            player.start();
+            soundPausedInBackground = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         stopSound();
         // The match is cancelled before the presenter finishes.
@@ -384,6 +411,15 @@
     private void startSound() {
         if (player == null) {
             player = new MediaPlayer();
+        }
+        // A player held paused for the background already has its data source, so it is only
+        // started again, and only once the fragment is back in front.
+        if (soundPausedInBackground) {
+            if (isResumed()) {
+                player.start();
+                soundPausedInBackground = false;
+            }
+            return;
         }
         // A player that is already playing is left alone, so calling startFind twice does not
         // restart the music.
@@ -395,7 +431,13 @@
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 player.setLooping(true);
                 player.prepare();
-                player.start();
+                // A search that starts while the fragment is not in front keeps the music prepared
+                // and leaves it to onResume.
+                if (isResumed()) {
+                    player.start();
+                } else {
+                    soundPausedInBackground = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -412,6 +454,7 @@
             player.release();
             player = null;
         }
+        soundPausedInBackground = false;
     }
 
     @Override
